Choosing a new location in the picker does not visibly update the main screen. The main activity launches the picker and the help screen with the same request code and never reacts when either one closes, so the location and forecast views can keep showing the previous place. When the user comes back from the picker, the screen should redraw and fetch a forecast for the chosen location. If there is no network at that moment, it should show a short notice rather than attempt a download. Closing the help screen should change nothing.

Today `changeLocation` and `clickHelp` both call `startActivityForResult` with request code 0. The activity has no `onActivityResult`, so nothing in it runs when either screen closes. The comment on `changeLocation` says the picker stores the choice through the location tracker and then just finishes. The main screen therefore only learns about the new location if something else happens to redraw it. `LocationView` and `PrevisionView` keep what they last drew, and the forecast in `AppRegistry` still belongs to the old place. The activity already has the pieces it needs: `reloadData` redraws the registered views and the time, `loadData` starts a `ForecastTask`, and `isNetworkAvailable` checks connectivity. They just are not wired to the picker closing.

Two screens sharing code 0 means a result handler could not tell them apart. I give each its own private constant, 1 for the picker and 2 for help, so `onActivityResult` can act on the picker alone. The constants stay private because they are only meaningful between this activity and the screens it starts. `TutorialClickListener` calls `clickHelp(null)`. That call keeps working unchanged, because the view argument was never used and only the request code differs.

The picker almost certainly finishes without calling `setResult`, since its job is described as storing the choice and finishing. The result code would then be `RESULT_CANCELED` even after a real choice, so I key the handler on the request code only. The cost is that backing out of the picker without choosing also triggers a redraw and a reload for the unchanged location. That is harmless, and one extra request is a fair price for never showing a stale place.

When the picker closes, I call `reloadData` first so the location view shows the new choice at once. Then, if `isNetworkAvailable` is true, I call `loadData` to fetch the matching forecast. `MessageHandler` can trigger `reloadData` on the activity, so the forecast view is probably redrawn once the task delivers its data. Until then, the forecast view briefly keeps the old values.

With no network I do not start the task. A failing download probably ends in an error that goes through `showErrorDialog`, and that dialog's only button exits through `ExitClickListener`. Closing the whole app because the user changed location while offline would be worse than the stale forecast. Instead I show a toast built from the existing `R.string.err_no_connection`, the same text `onCreate` already uses for a missing connection, so no new string resource is needed.

I considered letting the location tracker trigger the reload itself, since it is where the choice is stored. That would mean changing a class this activity only uses, and the tracker would need a way back to the UI thread. The activity already owns the handler, the views and the network check, so reacting to the picker here keeps the change in one place.

Two examples show the difference. Today, the user picks a new place and presses back to the main screen: code 0 comes back, nothing runs, and both views still show the old place. With the new lines, code 1 comes back, `reloadData` redraws the location, and with a connection a `ForecastTask` starts; with no connection the views are redrawn and a toast with the no-connection text appears. Closing help returns code 2, the handler returns right after calling `super`, and nothing on the screen changes, as today.

The file header and the comment on `changeLocation` both describe what the buttons do, so both need mending to mention the follow-up on return. A test should pin down the following. Returning from the picker with a connection starts exactly one forecast task and redraws the views. Returning without a connection shows the toast and starts no task. Returning from help, whether through the button or through the tutorial listener, does neither.

@@ -3,8 +3,10 @@
  * message handler. It then registers itself, a new database, a location tracker and the three
  * display views in AppRegistry, where other classes reach them. Helper methods show dialogs,
  * toasts and a waiting text, redraw the views or start a ForecastTask. Buttons open the location
- * picker or help. onStart shows a first-run dialog while a stored preference flag is still true,
- * and onDestroy clears the tracker's municipality and any loaded forecast.
+ * picker or help; when the picker closes, the views are redrawn and a new forecast is loaded, or
+ * a toast reports that there is no network. onStart shows a first-run dialog while a stored
+ * preference flag is still true, and onDestroy clears the tracker's municipality and any loaded
+ * forecast.
  */
 package com.peltenor.tisimes;
 
@@ -62,6 +64,13 @@
 	private Handler handler;
 	private AdView adView;
 	
+	/**
+	 * Request codes for the activities started from the buttons, so onActivityResult can tell
+	 * which one has closed.
+	 */
+	private static final int REQUEST_CHANGE_LOCATION = 1;
+	private static final int REQUEST_HELP = 2;
+	
 	final void refreshTime() {
 		AppRegistry.getTimeView().refresh();
 	}
@@ -98,14 +107,15 @@
 	}
 	
 	/**
-	 * ChangeLocation sets the choice through the location tracker and just finishes.
+	 * ChangeLocation sets the choice through the location tracker and just finishes;
+	 * onActivityResult then brings the views and the forecast up to date.
 	 */
 	public void changeLocation(View view) {
-		startActivityForResult(new Intent(this, ChangeLocation.class), 0);
+		startActivityForResult(new Intent(this, ChangeLocation.class), REQUEST_CHANGE_LOCATION);
 	}
 
 	public void clickHelp(View view) {
-		startActivityForResult(new Intent(this, HelpActivity.class), 0);
+		startActivityForResult(new Intent(this, HelpActivity.class), REQUEST_HELP);
 	}
 
 	@Override
@@ -152,6 +162,24 @@
 			AppRegistry.getForecast().clear();
 	}
 
+	/**
+	 * Brings the screen up to date when the location picker closes. ChangeLocation just finishes
+	 * without a result, so only the request code tells the picker apart from help.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHANGE_LOCATION)
+			return;
+		
+		// Redraw the new location at once; the forecast follows when the task is done.
+		reloadData();
+		if (isNetworkAvailable())
+			loadData();
+		else
+			showToast(this.getResources().getString(R.string.err_no_connection));
+	}
+
 	/** Shows information dialog and help on first run. **/
 	@Override
 	public void onStart() {
